The parameter test checks DistribuidorGRE only in two states: no GENERAL row, which gives false, and a row marked '1', which gives true. A row that exists but is not marked as a GRE distributor is never checked, and that is the case most installations have. Agent 11 is inserted to prove lookup by code but is never read back. A general row pointing at an agent that does not exist is also untested, and every screen follows that path when it opens. Cover these cases, sharing the setup rather than repeating the raw inserts.

Today there is one test method, generalesYAgenteDeLaBaseRecibida. It builds GestorGeneral and GestorAgente on the writable database and asserts that leeGeneral returns null and DistribuidorGRE returns false on an empty base. It then inserts one GENERAL row with raw SQL, along with two Agentes rows for codes 11 and 12. After that it reads everything back. The GENERAL row hard-codes fiGenAge 12 and fcGenDistGRE '1', and the agent insert is a single literal.

The gaps follow from that layout. DistribuidorGRE is only seen as false when there is no row at all, so a version that returned true whenever any GENERAL row existed would pass. The comment in the test says fcGenDistGRE '1' is what turns the flag on. The matching half, a row with '0' giving false, is what actually separates reading the column from checking that a row exists. The same goes for the agents. The comment says agent 11 is there so the read has to select by code, but only 12 is ever read. A lookup that always returned the last row would pass just as well as one that filtered by fiAgeCodigo. The third gap is leeAgente(13), which is checked only with a literal 13. The path the screens use, leeAgente(g.getAge()) with a general row pointing at a missing agent, is not exercised from the general row.

I want each of these as its own test method. That way a failure names the broken behaviour instead of stopping one long method halfway through. Separate methods each need the same inserts, and copying the long GENERAL column list three times would be worse than what is there now. So I am moving the two raw inserts into private helpers next to abre and cierra. insertaGeneral takes the agent code and the GRE mark and keeps every other value exactly as it is today: fiGenCod 1, year 2024, the decimals 3, 2 and 4, renta 18.5, the fcGenFun string, '0000002', '14/06/2024' and '1' for fcGenDtoMenVta. insertaAgentes inserts the same two rows as now. The existing test then calls insertaGeneral(12, "1") and insertaAgentes(), so every value it asserts is unchanged and none of its checks are dropped or loosened. Its comments stay where they are, because they still describe what those calls insert.

I considered passing a whole map of column values into the helper. Only two columns vary between the cases, though, and a two-argument helper keeps the one SQL string readable and the same shape as today. The values are built into the statement by concatenation. That is acceptable here because they are test constants, an int and a fixed one-character mark.

The first new method, distribuidorGRESoloConMarcaUno, inserts the general row with agent 12 and mark "0". It asserts that leeGeneral is not null, which pins that the row is really there, and that DistribuidorGRE is false. Today, with no row, the pair is (null, false). With the '1' row it is (a General, true). With the new '0' row it must be (a General, false). That third combination is the one that shows the flag comes from the column. This needs assertNotNull, so the static import joins the other Assert imports in alphabetical place.

The second, agenteSeleccionadoPorCodigo, inserts only the agents and reads code 11. It expects the name "OTRO" and zero for fiAgeImpresora and fiAgeLinImp, which are the values in the insert. It then reads 12 and expects "LUIS". A lookup that ignored the code would give the same row for both calls, so one of the two names would fail. I am keeping the assertions on 11 to the name and the two numeric columns. Those are the distinctive values, and they differ from agent 12, whose printer is 2 and whose line count is 48.

The third, generalConAgenteInexistente, inserts the general row with agent 13 and the same two agents. It asserts getAge is 13 and that leeAgente(g.getAge()) is null. This is the chain the screens follow, per the comment already in the test, and a screen opened on such a base has to handle the null. The literal leeAgente(13) check stays in the original method as it is.

Each test gets a fresh database through abre and cierra, so the new methods do not depend on run order and can insert fiGenCod 1 without clashing. I am also updating the class header comment. It currently describes only the empty-then-filled sequence, and it should mention the unmarked GRE row, the lookup of the other agent and the general row pointing at a missing agent. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and comments already rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks the general parameters and the agent record as GestorGeneral and GestorAgente return
  * them, first on an empty database and then after raw inserts. The agent is looked up with the
- * agent code read from GENERAL.
+ * agent code read from GENERAL. Separate cases pin a GENERAL row without the GRE mark, the lookup
+ * of the other agent by its own code, and a GENERAL row pointing at an agent that does not exist.
  */
 package zalvilin.bbdd;
 
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,20 @@
         gbd.close();
     }
 
+    /** General row with the full-case values; only the agent and the GRE mark change. */
+    private void insertaGeneral(int agente, String distGRE) {
+        db.execSQL("INSERT INTO GENERAL (fiGenCod, fiGenAge, fiGenEje, fiGenDeciCan, fiGenDeciDto, fiGenDeciPre,"
+                + " fiGenTivaProm, fdGenRenta, fcGenFun, fcGenVar2, fcGenFecWork, fcGenDtoMenVta, fcGenDistGRE)"
+                + " VALUES (1, " + agente + ", 2024, 3, 2, 4, 1, 18.5, '0000000000001', '0000002', '14/06/2024', '1', '"
+                + distGRE + "')");
+    }
+
+    /** Agents 11 and 12, with different values in every column the screens read. */
+    private void insertaAgentes() {
+        db.execSQL("INSERT INTO Agentes (fiAgeCodigo, fcAgeNom, fcAgeCAM, fiAgeImpresora, fiAgeLinImp, fcAgeVAR, fcAgeVarWS)"
+                + " VALUES (11, 'OTRO', '', 0, 0, '', ''), (12, 'LUIS', '000000001', 2, 48, '1000', 'W')");
+    }
+
     @Test
     public void generalesYAgenteDeLaBaseRecibida() {
         GestorGeneral gen = new GestorGeneral(db);
@@ -51,13 +67,10 @@
 
         // Agent 12 is the one the general row points at, and fcGenDistGRE '1' is what turns
         // DistribuidorGRE true; columns not listed take their table defaults.
-        db.execSQL("INSERT INTO GENERAL (fiGenCod, fiGenAge, fiGenEje, fiGenDeciCan, fiGenDeciDto, fiGenDeciPre,"
-                + " fiGenTivaProm, fdGenRenta, fcGenFun, fcGenVar2, fcGenFecWork, fcGenDtoMenVta, fcGenDistGRE)"
-                + " VALUES (1, 12, 2024, 3, 2, 4, 1, 18.5, '0000000000001', '0000002', '14/06/2024', '1', '1')");
+        insertaGeneral(12, "1");
         // Agent 11 is inserted as well, so the read must select by code rather than take the first
         // row.
-        db.execSQL("INSERT INTO Agentes (fiAgeCodigo, fcAgeNom, fcAgeCAM, fiAgeImpresora, fiAgeLinImp, fcAgeVAR, fcAgeVarWS)"
-                + " VALUES (11, 'OTRO', '', 0, 0, '', ''), (12, 'LUIS', '000000001', 2, 48, '1000', 'W')");
+        insertaAgentes();
 
         General g = gen.leeGeneral();
         assertEquals(12, g.getAge());
@@ -84,4 +97,37 @@
         // No agent 13 exists, so null.
         assertNull(age.leeAgente(13));
     }
+
+    @Test
+    public void distribuidorGRESoloConMarcaUno() {
+        GestorGeneral gen = new GestorGeneral(db);
+        // The row exists, so a false here comes from fcGenDistGRE and not from a missing row.
+        insertaGeneral(12, "0");
+        assertNotNull(gen.leeGeneral());
+        assertFalse(gen.DistribuidorGRE());
+    }
+
+    @Test
+    public void agenteSeleccionadoPorCodigo() {
+        GestorAgente age = new GestorAgente(db);
+        insertaAgentes();
+        // Reading 11 and then 12 gives two different rows only if the code is used.
+        Agente otro = age.leeAgente(11);
+        assertEquals("OTRO", otro.getNom());
+        assertEquals(0, otro.getImpresora());
+        assertEquals(0, otro.getLinImp());
+        assertEquals("LUIS", age.leeAgente(12).getNom());
+    }
+
+    @Test
+    public void generalConAgenteInexistente() {
+        GestorGeneral gen = new GestorGeneral(db);
+        GestorAgente age = new GestorAgente(db);
+        insertaGeneral(13, "1");
+        insertaAgentes();
+        General g = gen.leeGeneral();
+        assertEquals(13, g.getAge());
+        // The screens pass the general's agent straight in; with no such agent they get null.
+        assertNull(age.leeAgente(g.getAge()));
+    }
 }
